Once the controller has subscribed to an ad's events, nothing can undo it. Every callback stays on the ad object, so the listener keeps hearing from an ad that the app has already finished with. Subscribing again on the same ad object delivers each event twice.

We want to stop listening to an ad, for all events at once or for a single event by name, and to subscribe again later without duplicates. Stopping when nothing is subscribed must be harmless. Registration itself must keep working exactly as it does today.

The controller only works in one direction. registerEvents goes through fifteen events without parameters, then click-through and error, and each of these seventeen ends in a subscribe call on the ad object named by vpaidJsVar. Nothing in the class ever calls the opposite operation, so a callback that has been handed to the ad stays there for as long as the ad object lives.

That matters because the listener is usually something with a shorter useful life than the page. VPaidView creates the controller with itself as the listener and calls registerEvents on it. If it finishes with an ad while the page is still loaded, a late event still travels through the bridge to it. The only remedies today are for the listener to ignore such calls or for the page to be thrown away.

The second half of the problem is repetition. Calling registerEvents twice on the same ad object defines onAdPausedCallback again as a new function and subscribes that one too. An ad that keeps a list of subscribers then holds two different functions for AdPaused, and one pause reaches the listener twice. Without a way to remove the first function, a caller has no clean way to start over.

The remedy is already half present. VPAID ad units offer unsubscribe(callback, eventName) as the counterpart of subscribe, and it needs the same function object that was subscribed. The generated scripts keep that object in a global named after the event, onAdPausedCallback for AdPaused. I therefore need no new bookkeeping on the page: the name of the event is enough to find the function again.

Because click-through and error follow the same naming, onAdClickThruCallback and onAdErrorCallback, one function can serve all seventeen events. Registration needs separate scripts for those two because their callbacks forward arguments, but removal never looks at arguments. So I add unregisterEvent(eventName) for a single event and unregisterEvents() for the whole set. Both are public, in line with the existing register functions, which can also be called one at a time.

An alternative is a boolean in the controller that every bridge method checks before it forwards. That would silence the listener at once, but it would touch all of the onXxxEvent methods and leave the callbacks on the ad object. A second registration would then still deliver twice as soon as the flag was switched back on. Removing the subscription deals with the cause, so I prefer it.

The removal script has to be safe when nothing is registered. A bare reference to onAdPausedCallback on a page where it was never defined throws a ReferenceError, whereas typeof on an undefined name simply gives "undefined". The script therefore tests that typeof the global is "function" before it does anything. After the unsubscribe call it sets the global to undefined, so a second removal is a no-op and does not ask the ad to drop a function it no longer has.

Take AdPaused as an example. Today, registerEventWithoutParams("AdPaused") subscribes onAdPausedCallback, and if it runs again later, the ad receives a second function under the same name. With the new code, unregisterEvent("AdPaused") in between calls unsubscribe(onAdPausedCallback, "AdPaused") and clears the global. The second registration then puts a fresh function on an ad that holds none from this controller, so one pause gives one onAdPaused call.

For an event that was never registered, say unregisterEvent("AdError") on a fresh page, typeof onAdErrorCallback is "undefined", the condition is false, and the ad object is not touched at all. This also means that the call is harmless before the ad object exists, as long as no callback has been defined. If callbacks are defined, the ad object must still be there, just as it must be for subscribing, and I say so in the header comment.

Each event gets its own script rather than one large script for all seventeen. If an ad throws from unsubscribe for one event, only that script stops, and the remaining events are still removed. The global is cleared only after unsubscribe returns, so an event whose removal failed keeps its function and can be tried again. This also matches how registration already posts its scripts event by event.

Timing needs an honest comment. The existing remark says that executeJs posts scripts in order, so unregisterEvents returns before the ad has dropped anything, and an event that fires in that gap still reaches the listener. I document this instead of hiding it. The same ordering has a benefit: a registration that follows a removal runs after it, so the new callbacks are not the ones being removed.

Registering and removing must agree on which events exist, otherwise an event added to one side would be forgotten on the other. I move the fifteen names into a single list in the companion object and let both functions walk through it, in the same order in which registerEvents calls them now. The names "AdClickThru" and "AdError" become constants for the same reason. The subscribe scripts for these two events still contain exactly the same text as before.

One limit remains on purpose. If somebody registers the same event twice without removing it in between, the global holds only the newer function, and the older one can no longer be reached. I could make registerEvents always remove first, but that would add scripts to every ordinary registration and change what existing callers run. Instead, the comment on registerEventWithoutParams states the consequence.

A test should record the scripts given to the WebView; how executeJs delivers them still has to be checked before choosing what to intercept. It should pin down that registerEvents posts the same thirty-four scripts in the same order as today, and that unregisterEvents posts seventeen, one for each event including AdClickThru and AdError. Running the scripts against a small fake ad object would also confirm that removing twice calls unsubscribe only once, and that registering, removing and registering again leaves one subscriber for each event.

@@ -5,7 +5,8 @@
  * onXxxEvent method on the global named by jsNsVpaidEvents, so this controller has to be exposed
  * to the WebView under that name, and the ad object must exist when the posted scripts run. The
  * @JavascriptInterface methods only forward to the listener, and WebView calls them off the main
- * thread.
+ * thread. unregisterEvents takes the same callbacks off the ad object again through
+ * unsubscribe(callback, eventName), so the ad object must still exist when those scripts run.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -23,24 +24,22 @@
      */
     @SuppressLint("AddJavascriptInterface")
     fun registerEvents() {
-        registerEventWithoutParams(VPAIDEvents.AD_LOADED)
-        registerEventWithoutParams(VPAIDEvents.AD_STOPPED)
-        registerEventWithoutParams(VPAIDEvents.AD_SKIPPED)
-        registerEventWithoutParams(VPAIDEvents.AD_PAUSED)
-        registerEventWithoutParams(VPAIDEvents.AD_PLAYING)
-        registerEventWithoutParams(VPAIDEvents.AD_STARTED)
-        registerEventWithoutParams(VPAIDEvents.AD_USER_CLOSE)
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_FIRST_QUARTILE)
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_MID_POINT)
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_THIRD_QUARTILE)
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_COMPLETE)
-        registerEventWithoutParams(VPAIDEvents.AD_USER_ACCEPT_INVITATION)
-        registerEventWithoutParams(VPAIDEvents.AD_USER_MINIMIZE)
-        registerEventWithoutParams(VPAIDEvents.AD_IMPRESSION)
-        registerEventWithoutParams(VPAIDEvents.AD_VOLUME_CHANGE)
+        EVENTS_WITHOUT_PARAMS.forEach { registerEventWithoutParams(it) }
 
         registerAdClickThruEvent()
         registerOnAdErrorEvent()
+    }
+
+    /**
+     * Takes every callback set up by registerEvents off the ad object, so the listener hears
+     * nothing more from the ad until registerEvents is called again. The scripts are only posted
+     * here, so an event that fires before they run still reaches the listener.
+     */
+    fun unregisterEvents() {
+        EVENTS_WITHOUT_PARAMS.forEach { unregisterEvent(it) }
+
+        unregisterEvent(AD_CLICK_THRU)
+        unregisterEvent(AD_ERROR)
     }
 
     @JavascriptInterface
@@ -139,6 +138,10 @@
      * For an event name such as AdPaused it defines a global onAdPausedCallback that calls
      * androidVpaidEvents.onAdPausedEvent(), so each event name must match a bridge method's middle
      * part exactly.
+     *
+     * The global also holds the function that unregisterEvent needs later. Registering the same
+     * event twice without unregistering in between replaces it, and the first function then stays
+     * subscribed.
      */
     fun registerEventWithoutParams(eventName: String) {
         webView.executeJs("""
@@ -152,6 +155,22 @@
     }
 
     /**
+     * Works for every event, with or without parameters, because all callbacks are globals named
+     * on<eventName>Callback. Does nothing if the event is not registered on the current page.
+     */
+    fun unregisterEvent(eventName: String) {
+        val callback = "on${eventName}Callback"
+        // The global is cleared only after unsubscribe returns, so a removal that throws in the ad
+        // can be tried again.
+        webView.executeJs("""
+            if (typeof $callback === "function") {
+                $vpaidJsVar.unsubscribe($callback, "$eventName");
+                $callback = undefined;
+            }
+            """)
+    }
+
+    /**
      * Subscribes to the literal "AdClickThru" event, passing url, id and playerHandles through
      * unchanged.
      */
@@ -161,7 +180,7 @@
                 $jsNsVpaidEvents.onAdClickThruEvent(url, id, playerHandles)
             }
             """)
-        webView.executeJs("$vpaidJsVar.subscribe(onAdClickThruCallback, \"AdClickThru\", null)")
+        webView.executeJs("$vpaidJsVar.subscribe(onAdClickThruCallback, \"$AD_CLICK_THRU\", null)")
     }
 
     /**
@@ -173,6 +192,32 @@
                 $jsNsVpaidEvents.onAdErrorEvent(JSON.stringify(message));
             }
             """)
-        webView.executeJs("$vpaidJsVar.subscribe(onAdErrorCallback, \"AdError\", null)")
+        webView.executeJs("$vpaidJsVar.subscribe(onAdErrorCallback, \"$AD_ERROR\", null)")
+    }
+
+    companion object {
+        private const val AD_CLICK_THRU = "AdClickThru"
+        private const val AD_ERROR = "AdError"
+
+        /**
+         * Shared by registerEvents and unregisterEvents, so that both cover the same events.
+         */
+        private val EVENTS_WITHOUT_PARAMS = listOf(
+            VPAIDEvents.AD_LOADED,
+            VPAIDEvents.AD_STOPPED,
+            VPAIDEvents.AD_SKIPPED,
+            VPAIDEvents.AD_PAUSED,
+            VPAIDEvents.AD_PLAYING,
+            VPAIDEvents.AD_STARTED,
+            VPAIDEvents.AD_USER_CLOSE,
+            VPAIDEvents.AD_VIDEO_FIRST_QUARTILE,
+            VPAIDEvents.AD_VIDEO_MID_POINT,
+            VPAIDEvents.AD_VIDEO_THIRD_QUARTILE,
+            VPAIDEvents.AD_VIDEO_COMPLETE,
+            VPAIDEvents.AD_USER_ACCEPT_INVITATION,
+            VPAIDEvents.AD_USER_MINIMIZE,
+            VPAIDEvents.AD_IMPRESSION,
+            VPAIDEvents.AD_VOLUME_CHANGE
+        )
     }
 }
